When DocumentDetailsPdfView leaves the window and later returns, it stays empty: the viewer is released on detach and nothing brings it back. The document should reappear on attach, at the page that was on show when the view went away. Calling init a second time also drops the earlier viewer without releasing it, and an init that arrives after detaching opens a document that may never be released. Each init should replace the previous viewer, and an init on a detached view should show its document only once the view returns, with pageNumber staying 0 until then.

The view treats leaving the window as the end of its life. onDetachedFromWindow calls releasePdf outside edit mode, which takes the viewer out of the container, releases its document and clears the pdfView field. There is no counterpart for coming back. The viewer is only ever built by setupPdfViewer, and the only way there is init, so a view that is detached and attached again as the same instance has an empty container until someone calls init once more.

That is a real situation for a page in a details screen. A pager or a recycling parent can take a child view out of the window and put the same object back later. Whether the present hosts do so still has to be checked, but a custom view should not depend on never being reattached, because the framework allows it.

The cause goes a little deeper than a missing callback. The view does not remember what it shows. init works out filePath in a local value and hands it to setupPdfViewer, and after that the path is gone. The only thing kept is pageNum, the page to open at, which says nothing about where the reader has got to. So to restore anything I first need to keep the document of the latest init together with a page.

Take an example. The host calls setPageNumber(3) and then init, and the chosen path is "/docs/a.pdf". The reader moves on to page 7, the view is detached and then attached. With the present lines the viewer is released, attaching does nothing, and pageNumber is 0 for good. With the new lines the detach stores "/docs/a.pdf" with page 7, and the attach builds a fresh viewer that opens that path at 7.

I could write the shown page into pageNum and reuse that field, which looks shorter. It would change what a later init does, though: today a second init without a new setPageNumber opens at 3, and it would then open at 7. Keeping the path and page in a small private OpenedDocument leaves pageNum as the host's own request. It also means setPageNumber keeps its documented meaning, namely that it takes effect through the next init and not through a reattach.

Another option is to stop releasing on detach. That would keep the page for free, but the viewer's document would then stay open whenever the view leaves for good, and the view has no later moment at which it learns that. Releasing on detach is the right habit, and rebuilding on attach is the matching half. I also prefer storing the path to storing the model and choosing the file again, because the reader then gets back the same file that was open and not perhaps a different one that has been downloaded meanwhile.

The page needs care when no document is loaded yet. pageNumber returns 0 in that case, which is a placeholder and not a position. If the view is detached before the document is available, copying pageNumber blindly would turn the requested 3 into 0. So rememberShownPage only updates the stored page when pdfView has a document, and otherwise the page given at init survives. In the example, detaching too early still reopens at 3.

There is a second hole in the same life cycle. setupPdfViewer assigns a new QPDFViewerView to pdfView without looking at what the field holds. When init runs twice on an attached view, say first for "/docs/a.pdf" and then for "/docs/b.pdf", the field ends up pointing at the second viewer and the first one is never released, because releasePdf only knows the field. Once attaching can build a viewer too, a host that already calls init again after a reattach would run into exactly this, so it has to be settled together with the restore. Calling releasePdf at the start of setupPdfViewer does it, and with no viewer present that call does nothing.

The third case is an init that comes in after the view has left the window, for instance when a download finishes late. At present a viewer is built and, if the file exists, its document is loaded, although the detach that would have released it has already happened. If the view never returns, nothing here closes that document. With the new lines init records the document, and onAttachedToWindow builds the viewer if the view does come back. For "/docs/b.pdf" with page 2 that means pageNumber is 0 until the attach, and the document then opens at 2.

I do not want to postpone every init until the view is attached. Hosts probably call init right after inflation, before the first attach, and today they get their viewer at once. The waitsForAttach flag is therefore false at the start and becomes true only through a detach. An init before the first attach goes straight to setupPdfViewer as it does now, and the first attach finds the flag false and leaves that viewer alone. A plain isAttachedToWindow check could not tell those two situations apart.

The order inside the callbacks matters. On detach the page has to be read before releasePdf, since afterwards pdfView is null and there is nothing left to ask. On attach the flag is cleared first and then the stored document is opened, and if init was never called openedDocument is null and nothing is built. Edit mode stays out of it, because the flag is only set in the branch that already excludes edit mode.

Two things about the viewer itself still have to be checked. The framework detaches children before their parent, so the viewer has handled its own detach by the time the page is read. If it drops its document there, the code falls back to the page given at init, which is weaker but not wrong. I also assume that currentPageNumber counts pages the same way loadDocument expects them. The existing comment, which sets the page on show beside the page to open at, suggests it, but a test on a real document should confirm it.

An empty path needs no special handling. When nothing is downloaded, filePath is null and the viewer is built without loading anything. A reattach repeats that with the same null path. A file that has been deleted in the meantime is caught by the existing exists check, which runs again on every rebuild. The debug message keeps its wording and simply takes its values from the stored document.

Tests should pin down the reattach at the shown page, the early detach that keeps the requested page, and two calls to init leaving a single viewer in the container. They should also cover an init on a detached view, which must build nothing until the attach, and an init before the first attach, which must still build at once. A last one should set page 3, move to 7, detach, attach and call init again, expecting 3, so that the stored page never leaks into the host's request.

@@ -3,7 +3,13 @@
  * from its own layout. onFinishInflate inflates that layout and finds the container. init then
  * chooses a file path and builds the viewer, opening the document at the page given earlier
  * through setPageNumber. So setPageNumber must be called before init to take effect, and init
- * after inflation. Detaching from the window removes and releases the viewer.
+ * after inflation. A further init replaces the viewer that is there.
+ *
+ * Detaching from the window removes and releases the viewer. Attaching again builds a new one for
+ * the same document, at the page that was on show when the view was detached. An init that arrives
+ * in between only records its document, and the viewer is built for it on the next attach. The
+ * page for reopening is kept apart from the one given through setPageNumber, which applies to the
+ * next init only.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.preview.custom
 
@@ -36,8 +42,21 @@
     private var pageNum: Int = 0
 
     /**
+     * The document of the latest init with the page to open it at, or null before the first init.
+     * Detaching moves that page to the one on show.
+     */
+    private var openedDocument: OpenedDocument? = null
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, when init
+     * builds the viewer at once.
+     */
+    private var waitsForAttach: Boolean = false
+
+    /**
      * The page currently shown while a document is loaded, otherwise 0; this differs from pageNum,
-     * which is only the page to open at.
+     * which is only the page to open at. It is also 0 while the view is detached, although the
+     * page for reopening is kept then.
      */
     val pageNumber: Int
         get() {
@@ -74,10 +93,22 @@
             null
         }
 
-        setupPdfViewer(filePath)
-    }
-
-    private fun setupPdfViewer(filePath: String?) {
+        val document = OpenedDocument(filePath, pageNum)
+        openedDocument = document
+        // A detached view may never come back to release a viewer, so it gets one only when it is
+        // attached again.
+        if (waitsForAttach.not()) {
+            setupPdfViewer(document)
+        }
+    }
+
+    /**
+     * Replaces the current viewer, if there is one, by a new viewer for the given document, so
+     * that no earlier viewer is left behind unreleased.
+     */
+    private fun setupPdfViewer(opened: OpenedDocument) {
+        releasePdf()
+
         pdfView = QPDFViewerView(this.context).apply {
             // The context must be an AppCompatActivity, otherwise this cast throws.
             setActivity(context as AppCompatActivity)
@@ -94,11 +125,11 @@
             setShowProgressDialog(false)
 
             // A null or missing file leaves the viewer empty and raises no error.
-            if (filePath != null && File(filePath).exists()) {
-                loadDocument(filePath, pageNum)
+            if (opened.filePath != null && File(opened.filePath).exists()) {
+                loadDocument(opened.filePath, opened.pageNum)
             }
 
-            Timber.d("started $filePath page $pageNum")
+            Timber.d("started ${opened.filePath} page ${opened.pageNum}")
         }
     }
 
@@ -110,10 +141,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitsForAttach) {
+            waitsForAttach = false
+            openedDocument?.let { setupPdfViewer(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            // The page can only be read while the viewer still has its document.
+            rememberShownPage()
             releasePdf()
+            waitsForAttach = true
         }
         Timber.e("detached")
     }
@@ -125,6 +167,16 @@
     fun onConfigChanged(newConfig: Configuration) {
         if (pdfView != null) {
             pdfView!!.onConfigurationChanged(newConfig)
+        }
+    }
+
+    /**
+     * Keeps the page on show for reopening the document. Without a loaded document pageNumber is
+     * only a placeholder 0, so the page given at init is kept instead.
+     */
+    private fun rememberShownPage() {
+        if (pdfView?.document != null) {
+            openedDocument = openedDocument?.copy(pageNum = pageNumber)
         }
     }
 
@@ -141,4 +193,10 @@
             pdfView = null
         }
     }
+
+    /**
+     * What a viewer is built for. The path is null when nothing was downloaded, and the viewer then
+     * opens empty.
+     */
+    private data class OpenedDocument(val filePath: String?, val pageNum: Int)
 }
